The selection frame can say whether a touch lands on it, but not whether the touch is on one of its corner handles. A touch just outside a corner, or on a handle that has turned away from the frame, counts as a miss. Let callers find out which corner handle a touch hits, with a finger-sized target, so that dragging a handle can be told apart from moving the selection.

The only touch question this layout answers is `isTouchInside`, which compares the event with `getLeft()`, `getRight()`, `getTop()` and `getBottom()`. That yields a plain yes or no for the upright rectangle. The handle centres sit in the public `handlePositions` array, in the layout's own coordinates, while the event is in the parent's, so anyone who wants to know about a handle has to convert the point and choose a tolerance alone. `AnnotationRotator` sets a handle rotation and then calls `updateHandlePositions`, so during a rotation the centres probably leave the upright rectangle altogether, and `isTouchInside` is then no guide to them.

I want the answer to live here, next to the array it depends on. Widening `isTouchInside` would be the shorter route, but it would change what existing callers get and would still not say which corner was hit. So I add `getTouchedHandle`, which returns an index into `handlePositions`, whose order is already documented as top-left, top-right, bottom-left, bottom-right, or `NO_HANDLE`, which is -1. It takes the same parent-coordinate event as `isTouchInside` and starts with the same visibility and width conditions, so a hidden or empty frame never reports a handle.

The handle radius is 6 dp, too small to hit reliably with a finger. I keep that value for `handleRadius` and give touches their own radius of 24 dp, which makes a target 48 dp across. Targets that large overlap on a small frame, so taking the first match would favour the top-left corner for no good reason. The loop therefore keeps the nearest centre within reach. A touch exactly on the limit counts as a hit, and on an exact tie the later index wins.

Take a frame with left 100, top 50, width 200 and height 100, not rotated, at a density where 24 dp is 24 pixels. A touch at (310, 155) makes `isTouchInside` return false, because 310 is beyond the right edge at 300, and nothing else here recognises it. The new method turns it into (210, 105), finds it about 11.2 pixels from the bottom-right centre at (200, 100), and returns 3. A touch at (200, 100) is the middle of the frame: `isTouchInside` returns true, and the new method returns -1, since every corner is about 112 pixels away.

A test should pin down both of those touches, a hidden frame, a touch near two overlapping targets, and a rotated selection whose handle lies outside the upright bounds. On a very small frame the targets can cover the whole interior, so a caller that asks about handles first would leave no room for moving the selection; that order is the caller's decision. Nothing calls the method yet, and the touch handling that creates this layout, `RedactionProcessorFragment`, is probably where it gets used.

@@ -16,10 +16,15 @@
  * corners. The handles turn with the selection's rotation.
  */
 public class AnnotationSelectionLayout extends ViewGroup {
+    /** Returned by {@link #getTouchedHandle} when the touch is on none of the handles. */
+    public static final int NO_HANDLE = -1;
+
     /** Corner handle centres in this layout's coordinates: top-left, top-right, bottom-left, bottom-right. */
     public final PointF[] handlePositions = {new PointF(), new PointF(), new PointF(), new PointF()};
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
+    /** How far from a handle's centre a touch still counts; larger than the drawn handle. */
+    private final float handleTouchRadius;
     private float scaleHandleInitialRotation;
     private float scaleHandleRotation;
 
@@ -28,12 +33,35 @@
         setWillNotDraw(false);
         handlePaint.setColor(Color.rgb(0x21, 0x96, 0xF3));
         handleRadius = ViewUtils.dpToPx(context, 6);
+        handleTouchRadius = ViewUtils.dpToPx(context, 24);
     }
 
     /** Whether the touch (in the parent's coordinates) lands on this shown frame. */
     public boolean isTouchInside(android.view.MotionEvent event) {
         return getVisibility() == VISIBLE && getWidth() > 0 && event.getX() >= getLeft() && event.getX() <= getRight()
                 && event.getY() >= getTop() && event.getY() <= getBottom();
+    }
+
+    /**
+     * The index in {@link #handlePositions} of the handle the touch (in the parent's coordinates)
+     * lands on, or {@link #NO_HANDLE}. Where touch areas overlap, the nearest handle is taken.
+     */
+    public int getTouchedHandle(android.view.MotionEvent event) {
+        if (getVisibility() != VISIBLE || getWidth() <= 0) {
+            return NO_HANDLE;
+        }
+        float x = event.getX() - getLeft();
+        float y = event.getY() - getTop();
+        int touched = NO_HANDLE;
+        float nearest = handleTouchRadius;
+        for (int i = 0; i < handlePositions.length; i++) {
+            float distance = PointF.length(handlePositions[i].x - x, handlePositions[i].y - y);
+            if (distance <= nearest) {
+                nearest = distance;
+                touched = i;
+            }
+        }
+        return touched;
     }
 
     /** Takes out the views of annotations no longer on a page; returns whether any was taken out. */
